In multi-line (unfixed) tables, a user cannot remove an existing line. If they blank out every field of a saved line, the save still updates that row and writes NULL into every ordinary column. The database keeps an empty shell row with its line number, and it shows up again the next time the grid is loaded.

A saved line whose fields have all been cleared should instead be removed from the table, matched on the same system fields and line number that updates use. Lines with any value left, including a newly uploaded file, must save exactly as they do today.

Today postUnfixedTableData treats each line in one of two ways. A line whose sequence value is non-blank is an existing row and goes through the update path. A line whose sequence value is blank is a new row and is inserted, but only if it is not entirely empty. Nothing in between deletes anything. The update SQL sets every column that is not a file or extension field, so updateUnfixData binds NULL for every blank value. An existing line the user has wiped therefore turns into "Update T set name=?,amount=? where projId=? and lineNo=?" with NULL, NULL, 7, 3. The row survives with only its key columns filled. From the user's side, clearing a line and saving does not make it go away.

The cause is that the line classification only looks at the sequence value. It never looks at whether the data on an existing line is all gone. For new lines the code already asks a similar question, because it skips inserting a line that is entirely empty. The missing piece is the same question asked for existing lines, with a delete as the answer.

I want a third branch, checked before the update branch. If the sequence value is non-blank and the line has been cleared, the row is deleted instead of updated. The delete must target exactly the row the update would have touched. So its WHERE clause uses the system fields first and the sequence field last, the same conditions the update statement builds after its " where ". I keep the binding order identical too: system fields are bound with line index 0, as updateUnfixData and addUnfixData do, then the sequence value at the current line. The helper that builds the SQL and the helper that binds it sit next to their update and insert counterparts. The class comment states that placeholder order must match between builder and binder, and I extend that comment to cover the new pair.

I do not reuse the inherited isUnfixLineAllEmpty for the "cleared" test. It is probably fine for deciding whether a new line deserves an insert. But I do not know exactly which kinds of fields it counts, and my rule needs two specific properties. First, any non-empty value on the line, including a freshly uploaded file or an extension field, keeps the line alive. Second, the line must have at least one ordinary updatable column, meaning not a file field and not an extension field. Without the second condition, a grid made only of file fields would have every untouched line look "cleared", since an empty file field there means "no new upload", and every existing row would be deleted on each save. A small private check that walks the fields gives me exactly this. It returns false as soon as any field has a value on the line. Otherwise it returns true only if it counted at least one updatable column.

That also covers the upload case inside the update branch. An existing line whose text columns were blanked but which has a new file uploaded is not cleared under my rule. It still goes through the normal update and upload update, as before. An existing line with blank text columns and no new upload is cleared and deleted along with whatever file it held. That is the intended meaning of emptying the whole line.

There are other options. One would simply skip cleared lines instead of updating them. That would stop the NULL writes but leave stale data in the row, which is worse than today for anyone reading the table. Another would be an explicit delete marker per line. This code has no such concept, and the request is about blanking a line, so a marker would need changes well beyond this class. Reusing the sequence field, for example treating a blank sequence as a deletion, is not possible, because a blank sequence already means "insert".

The delete statement is prepared once, on first use, and reused for later cleared lines in the same save. This mirrors how updatePs and psAdd are handled. Unlike the update SQL, the delete SQL can never be blank, because it always has at least the sequence condition. So there is no null-statement branch for it. The new statement variable is declared next to the others and closed in the same finally block, so it is released on both success and failure.

The SQL builder writes "Delete from " plus the table name and " where ". It then appends each system field as "name=? and " and finishes with the sequence field as "name=?". With system fields projId and sequence lineNo, that gives "Delete from T where projId=? and lineNo=?". With a null systemFields array it gives "Delete from T where lineNo=?". An empty system array yields the same text. It does not produce a dangling " and ".

Here is a concrete grid: system field projId with value 7, an integer sequence lineNo, a string field name, a float field amount, and a file field attach.

- **Line 0:** lineNo is "3" and name, amount and attach are all empty. Today this binds NULL, NULL, 7, 3 into the update and leaves an empty row. With the new check, name and amount are updatable and empty, and attach is empty too, so the line counts as cleared. The delete is bound with 7 and then 3, and row 3 of project 7 is removed.
- **Line 1:** lineNo is "4", name is "x" and the other fields are empty. It fails the cleared test on name and is updated exactly as now.
- **Line 2:** lineNo is blank and everything is empty. It is skipped both before and after the change, because the insert path still requires a non-empty line.

Sequence types behave as they do elsewhere. setStatementValue binds the sequence by its field type. An integer sequence like "3" is parsed after commas are stripped, and a character sequence such as a GUID is bound as a string. No IntegerSequence is consulted for deletions, because no new id is needed.

Transactions are not changed. The deletes run on the same conn as the updates and inserts, so they fall under whatever commit handling the caller already applies around postUnfixedTableData, probably the surrounding form save. If the caller rolls back, the deletes roll back with everything else. If a statement fails, the exception propagates exactly as an update failure does today.

Callers see one difference: saving a grid with a fully blanked existing line now removes that row instead of nulling its columns. Everything else stays as it is. Lines with any value, new lines, upload handling, the update and insert SQL text, and the ordering of placeholders in those statements are untouched. The method signature does not change.

A test should pin down the following:

- A cleared existing line produces a delete bound with system values first and the sequence last.
- A line that has a new upload but blank text columns is updated, not deleted.
- A grid whose only fields are file fields never deletes.
- A null systemFields produces the single-condition delete.
- A partially blanked line still gets the old update with NULLs only in the blanked columns.

@@ -4,9 +4,10 @@
  * and update statements, and turns list queries into count, ordered and LIMIT-paged SQL. It also
  * saves multi-line unfixed-table rows and electronic stamp blobs. Some methods take a connection
  * argument, while others use the inherited conn and template fields. For unfixed tables,
- * postUnfixedTableData chooses update or insert for each line. The SQL built by the
- * getUnfixedTable*Sql helpers must list its placeholders in the same order that updateUnfixData
- * and addUnfixData bind them.
+ * postUnfixedTableData chooses delete, update or insert for each line; an existing line whose
+ * fields were all cleared is deleted. The SQL built by the getUnfixedTable*Sql helpers must list
+ * its placeholders in the same order that updateUnfixData, addUnfixData and deleteUnfixData bind
+ * them.
  */
 package net.gartania.engine.manager.mysql;
 
@@ -987,10 +988,12 @@
 		PreparedStatement psAdd = null;
 		PreparedStatement updatePs = null;
 		PreparedStatement uploadPs = null;
+		PreparedStatement deletePs = null;
 		String tempConfig = ((template != null) ? (template.getTempConfig()) : (null));
 		ObjectCache cache = ObjectCache.getInstance(tempConfig, null);
 		String addSql = null;
 		String updateSql = null;
+		String deleteSql = null;
 
 		int pos = sequence.getFieldAlias().indexOf(".");
 		String alias = null;
@@ -1015,10 +1018,18 @@
 		}
 		try {
 		for (int i = 0; i < lines; i++) {
-			// A line with a sequence value is updated, and a blank one is inserted. The update and
-			// insert statements are prepared once on first use, and a blank update SQL leaves
-			// updatePs null.
-			if (!StringTools.isBlankStr(sequence.getValue(i))) {
+			// A line with a sequence value whose fields were all cleared is deleted; any other
+			// line with a sequence value is updated, and a blank one is inserted. The delete,
+			// update and insert statements are prepared once on first use, and a blank update SQL
+			// leaves updatePs null.
+			if (!StringTools.isBlankStr(sequence.getValue(i)) && isUnfixLineCleared(fields, i)) {
+				// 编号不空但整行被清空 删除该行
+				if (deleteSql == null) {
+					deleteSql = getUnfixedTableDeleteSql(systemFields, sequence, tableName);
+					deletePs = conn.prepareStatement(deleteSql);
+				}
+				deleteUnfixData(deletePs, systemFields, sequence, i);
+			} else if (!StringTools.isBlankStr(sequence.getValue(i))) {
 				if (updateSql == null) {
 					updateSql = getUnfixedTableUpdateSql(systemFields, sequence, fields,
 							tableName);
@@ -1057,6 +1068,7 @@
 		}
 		} finally {
 			ConnectionManager.close(uploadPs);
+			ConnectionManager.close(deletePs);
 			ConnectionManager.close(updatePs);
 			ConnectionManager.close(psAdd);
 		}
@@ -1108,6 +1120,28 @@
 		}
 		fIndex += 1;
 		setStatementValue(ps, sequence, fIndex, index);
+		ps.execute();
+	}
+
+	/**
+	 * 删除一行已有数据，按系统字段和序号字段定位
+	 * @param ps PreparedStatement
+	 * @param systemFields UnfixedField[]
+	 * @param sequence UnfixedField
+	 * @param index int
+	 * @throws Exception
+	 */
+	private void deleteUnfixData(final PreparedStatement ps,
+			final UnfixedField[] systemFields, final UnfixedField sequence,
+			final int index) throws Exception {
+		// Binding order is system fields, then the sequence, matching getUnfixedTableDeleteSql.
+		int fIndex = 0;
+		if (systemFields != null) {
+			for (int i = 0; i < systemFields.length; i++) {
+				setStatementValue(ps, systemFields[i], ++fIndex, 0);
+			}
+		}
+		setStatementValue(ps, sequence, ++fIndex, index);
 		ps.execute();
 	}
 
@@ -1300,6 +1334,50 @@
 	}
 
 	/**
+	 * 生成删除SQL
+	 * @param system UnfixedField[]
+	 * @param sequence UnfixedField
+	 * @param tableName String
+	 * @return String
+	 * @throws Exception
+	 */
+	private String getUnfixedTableDeleteSql(final UnfixedField[] system,
+			final UnfixedField sequence, final String tableName) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		// Uses the same conditions as the update SQL, for example "Delete from T where S1=? and
+		// S2=? and N=?"; with no system fields it is "Delete from T where N=?".
+		sql.append("Delete from ").append(tableName).append(" where ");
+		// 系统字段和序号字段作为删除条件
+		if (system != null) {
+			for (int i = 0; i < system.length; i++) {
+				sql.append(system[i].getFieldName()).append("=? and ");
+			}
+		}
+		sql.append(sequence.getFieldName()).append("=?");
+		return sql.toString();
+	}
+
+	/**
+	 * 判断已有行是否被整行清空
+	 * @param fields UnfixedField[]
+	 * @param line int
+	 * @return boolean
+	 */
+	private boolean isUnfixLineCleared(final UnfixedField[] fields, final int line) {
+		// Any non-empty value on the line, a new upload included, keeps it. The line counts as
+		// cleared only when it has at least one ordinary column, so a grid of only file fields is
+		// never deleted just because no new file was uploaded.
+		int updatable = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].isEmptyValue(line))
+				return false;
+			if (fields[i].getFormControlType() != ControlStyle.TYPE_FILE && !fields[i].isExtendField())
+				updatable++;
+		}
+		return updatable > 0;
+	}
+
+	/**
 	 * 生成插入SQL
 	 * @param system UnfixedField[]
 	 * @param sequence UnfixedField
